The room pager test covers only one forward swipe, from the first room to the second, with one held attempt in between. It never swipes back to the page above the starting one. It never swipes past the last room, where the endless list has to wrap to room 0. It never holds a swipe on a page other than the first. These are the cases where a wrong index would load the wrong stream or skip the leave/load pair. Each path should get its own test, built from the same pager setup, so a regression names the path that broke.

The test builds the pager the way the viewer screen does. It creates a RecyclerView with a PagerLayoutManager and a VerticalAdapter over two rooms parsed from JSON. It scrolls to fakePos and installs an IreloadInterface that logs "reload N" and "destroy N" into calls. Each reload also starts a LifcycleTXLivePlayer, whose events land in events through Controller. All of that setup lives inside the single test method, swipeLeavesTheRoomAndShowsTheNext, as locals. That method then checks three things in sequence: the first layout, a held swipe, and a released swipe to fakePos + 1.

The gap is in which page transitions get exercised. The list is a huge virtual range folded onto the rooms by position modulo the room count, so fakePos is chosen as a multiple of rooms.size(). With two rooms, 1073741823 / 2 * 2 gives 1073741822, so the page at fakePos is room 0 and fakePos + 1 is room 1. Only that one transition, from room 0 to room 1 going down, is asserted.

Three other transitions depend on that folding and are never touched. Swiping up to fakePos - 1 gives 1073741821. That is odd, so the page above room 0 should be room 1, and the index must not go negative or stay at 0. Swiping down twice reaches fakePos + 2, which is 1073741824 and a multiple of two again, so the pager should leave room 1 and come back to room 0; this is the wrap past the last room. Holding on room 1 checks that onScroll returning 0 blocks a swipe from any page, not only from the first one, which is still reported as -1000.

I could append more swipes to the existing method. That would turn one test into a long script where each step depends on the state the previous step left behind. A failure in the third swipe would report the same test name as a failure on the first layout. It would also be hard to test the backward swipe from a clean starting point, because by then the pager would already sit on room 1. Separate test methods start each path from the same known state: fakePos, room 0 reloaded as -1000, and one 2003 event.

That means the setup has to move out of the test body. I will pull it into a private method, buildPager, that does exactly what the method does today up to and including the first settle(). The test methods then call it first. For that to work, list, rooms and fakePos have to become fields, because the tests swipe through list and compute targets from fakePos. The room view can stay a local inside the helper, since only the helper's setViewGroup call and the anonymous IreloadInterface use it. manager, adapter and activity can also stay locals there. JUnit 4 creates a new instance of the test class for every method, so calls, events, hold and the new fields all start fresh for each test. Nothing carries over between them.

Inside the callback, rooms.get(groupPos == -1000 ? 0 : groupPos) now reads the field instead of a local. The list it reads is the same one that was handed to adapter.setNewData, so the stream chosen for each reload does not change. For groupPos 1 that is still "d", the second entry of room 10002. For groupPos 0, which the wrap test will reach, it is "b", the second entry of room 10003.

The existing method keeps every assertion it has now, in the same order and with the same expected lists. The first layout still gives "reload -1000" and events [2003]. The held swipe with hold = 0 still leaves calls unchanged. The released swipe to fakePos + 1 still gives "reload -1000", "destroy 0", "reload 1", with events [2003, 2003]. Only the setup lines move out of the method, and a call to buildPager replaces them.

The backward test calls buildPager, asserts the first reload, and then smooth-scrolls to fakePos - 1 with hold left at -1. I expect "destroy 0" followed by "reload 1", because the pager reports groups by list index as the existing test shows, and 1073741821 folds onto index 1. The events should then be [2003, 2003], since the reload starts a fresh player that reports one event, as the first page's player does. If the pager instead reported a negative or unfolded index for upward swipes, rooms.get would throw inside onReloadPage. The test would fail loudly, which is the point.

The wrap test swipes to fakePos + 1 and settles, then swipes to fakePos + 2 and settles. The expected log is "reload -1000", "destroy 0", "reload 1", "destroy 1", "reload 0", and events should show three 2003s. The "destroy 1" entry matters. It shows the pager leaves the room it actually sits on before loading the next one, rather than reusing the first page's -1000 marker or skipping the leave step.

The hold test moves to room 1 with hold at -1, then sets hold to 0 and asks for fakePos + 2. The expected log stays at the three entries from the first swipe, and events stay at two. So no "destroy 1" and no "reload 0" appear while link-mic holds the page on a room reached by swiping.

Each settle() advances the main looper by 100 steps of 20 ms. That is two seconds, as its comment says, enough for a one-page smooth scroll to finish and for the snap to run. Two settles in a row for two swipes keep the scrolls from overlapping. I leave the hold field's comment accurate but reword it: held swipes now appear in two tests, not only as "the middle swipe".

The header comment and the class Javadoc describe one scenario today. I will extend both to say that every test builds the pager afresh and to list the backward swipe, the wrap to room 0 and the hold on room 1. That way the prose matches what the file checks. No new imports are needed, because ArrayList, List, the assertions and every Android type are already imported. No check is removed or loosened; the change only adds tests.

@@ -4,7 +4,9 @@
  * deep in its range. IreloadInterface callbacks are logged in order in calls, and player events
  * reach events through Controller. settle moves the main looper's clock so layouts and smooth
  * scrolls finish. The hold field, changed between swipes, sets what onScroll returns, and the logs
- * show whether the page moved.
+ * show whether the page moved. Every test builds the pager afresh through buildPager, so each swipe
+ * path starts from the same first page: forward, backward, forward twice past the last room, and
+ * held on a room reached by swiping.
  */
 package com.calrovel.live.room.viewpage;
 
@@ -40,7 +42,8 @@
 /**
  * The room pager as ViewerLiveActivity builds it: the first page is reported as -1000 and gets the
  * room view and a playing player; a swipe leaves the room by its list index and shows the next
- * one; while onScroll holds (link-mic) the page does not move.
+ * one; a swipe back shows the room above by its folded index; a second swipe past the last room
+ * wraps to room 0; while onScroll holds (link-mic) the page does not move, on any room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPagerSwipeTest {
@@ -50,16 +53,24 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
     /**
-     * -1 lets a swipe go through; 0 keeps the page, as the middle swipe shows.
+     * -1 lets a swipe go through; 0 keeps the page, as the held swipes show.
      */
     private int hold = -1;
+    private final ArrayList<LiveModel> rooms = new ArrayList<>();
+    private RecyclerView list;
+    /**
+     * The position the pager starts on, a multiple of the room count, so it shows room 0.
+     */
+    private int fakePos;
 
-    @Test
-    public void swipeLeavesTheRoomAndShowsTheNext() {
+    /**
+     * Builds the pager over the two rooms, scrolls it to fakePos, hands it the shared room view and
+     * settles, so the first page has been reloaded before a test swipes.
+     */
+    private void buildPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         activity.setContentView(list);
-        ArrayList<LiveModel> rooms = new ArrayList<>();
         rooms.add(new Gson().fromJson("{\"chatRoomId\":\"10003\",\"steamurl\":[\"a\",\"b\"]}", LiveModel.class));
         rooms.add(new Gson().fromJson("{\"chatRoomId\":\"10002\",\"steamurl\":[\"c\",\"d\"]}", LiveModel.class));
         PagerLayoutManager manager = new PagerLayoutManager(activity, OrientationHelper.VERTICAL);
@@ -69,7 +80,7 @@
         list.setAdapter(adapter);
         // With two rooms: 1073741823 / 2 = 536870911, times 2 = 1073741822, a multiple of the room
         // count.
-        int fakePos = 1073741823 / rooms.size() * rooms.size();
+        fakePos = 1073741823 / rooms.size() * rooms.size();
         manager.scrollToPosition(fakePos);
         FrameLayout roomView = new FrameLayout(activity);
         manager.setViewGroup(roomView, new PagerLayoutManager.IreloadInterface() {
@@ -96,6 +107,11 @@
             }
         });
         settle();
+    }
+
+    @Test
+    public void swipeLeavesTheRoomAndShowsTheNext() {
+        buildPager();
         // The first layout reloads only the first page, and its started player reports a single
         // event.
         assertEquals(List.of("reload -1000"), calls);
@@ -111,6 +127,46 @@
         list.smoothScrollToPosition(fakePos + 1);
         settle();
         // The released swipe leaves room 0 before loading room 1, by list index.
+        assertEquals(List.of("reload -1000", "destroy 0", "reload 1"), calls);
+        assertEquals(List.of(2003, 2003), events);
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousRoom() {
+        buildPager();
+        assertEquals(List.of("reload -1000"), calls);
+
+        list.smoothScrollToPosition(fakePos - 1);
+        settle();
+        // fakePos - 1 is odd, so the page above the first one folds onto room 1; room 0 is left
+        // first.
+        assertEquals(List.of("reload -1000", "destroy 0", "reload 1"), calls);
+        assertEquals(List.of(2003, 2003), events);
+    }
+
+    @Test
+    public void secondSwipeWrapsBackToTheFirstRoom() {
+        buildPager();
+        list.smoothScrollToPosition(fakePos + 1);
+        settle();
+        list.smoothScrollToPosition(fakePos + 2);
+        settle();
+        // fakePos + 2 is again a multiple of the room count, so room 1 is left for room 0.
+        assertEquals(List.of("reload -1000", "destroy 0", "reload 1", "destroy 1", "reload 0"), calls);
+        assertEquals(List.of(2003, 2003, 2003), events);
+    }
+
+    @Test
+    public void holdKeepsTheRoomReachedBySwipe() {
+        buildPager();
+        list.smoothScrollToPosition(fakePos + 1);
+        settle();
+        assertEquals(List.of("reload -1000", "destroy 0", "reload 1"), calls);
+
+        hold = 0;
+        list.smoothScrollToPosition(fakePos + 2);
+        settle();
+        // Holding on room 1 keeps it: no destroy 1 and no reload 0.
         assertEquals(List.of("reload -1000", "destroy 0", "reload 1"), calls);
         assertEquals(List.of(2003, 2003), events);
     }
